Several checks in the records tests can pass without testing what their comments say. The delete test claims to count removals straight after the delete and before any idling, but the bar helper idles first. The second selection in the tab-switch scenario is never shown to start, so "switching tabs ends it" could hold with nothing to end. After returning to the records tab, the old list reference is still used. The colour test never shows that colours follow the bound position. Each check should prove what its comment claims. No check may be weakened.

The records tests build their scenarios through a few helpers: openRecords, tab, row, bar, tap, longPress and barItem. Several assertions rest on assumptions about those helpers that do not hold, or that nothing in the test confirms. None of these is a wrong expectation. Each is a check that can pass without exercising the behaviour it describes. I want every check to pin down what its comment says.

The clearest case is the delete count in checkedRecordsAreDeleted. An observer counts onItemRangeRemoved calls, barItem(R.id.action_delete) is called, and the comment says the two removals are counted "straight after the action, before any idling". But barItem runs performIdentifierAction and then idle(). By the time assertEquals(2, removed[0]) runs, the looper has already drained. So the check cannot tell a delete that announces its rows while it runs from one that posts the announcements and lets the idle deliver them. The comment promises the stricter property and the code checks the looser one.

The fix is to press a bar item without idling. I split barItem into a pressBarItem that only calls performIdentifierAction, and keep barItem as pressBarItem followed by idle(). Every other caller of barItem behaves exactly as before. The delete test calls pressBarItem, asserts the count of 2, and then calls idle() itself. That way the rest of the test runs in the same settled state it had before: the header removal, the bar going away, and the idleUntil on two items.

I considered giving barItem a boolean for whether to idle. A second helper whose name says what it does reads better at the single call site that needs it. The helper comments in this class also already explain timing concerns in prose.

The second gap is in the tap sequence of the same test. It taps row 2 twice and then row 4, and asserts only "2/3" before the second tap of row 2 and "2/3" after the tap on row 4. The comment says the second tap unchecks row 2, but nothing observes that state. The count goes 1/3 after the long press, 2/3 after the first tap, and should be 1/3 after the second tap and 2/3 after the tap on row 4. Only the first, second and last of those are asserted. I add the 1/3 title after the second tap of row 2, and that row 2 keeps its box shown but unticked, since selection is still going on. After tapping row 4, I add that rows 1 and 4 are ticked and row 2 is not. The final database check then confirms which readings were really checked. I also add that row 2 is ticked after the first tap, so the first "2/3" is tied to the row the test means.

The third gap is in selectionRules. After the navigation press ends the first selection, the test long-presses row 2, switches to tab 0, asserts the bar is null, and comes back. If that long press did not start selecting, for example because row 2 had been rebound in a state the long press ignores, every later assertion would still pass. The bar would be null, the box hidden, and three readings still stored. So I assert the bar is present with title "1/3", and that row 2 shows a ticked box, before switching tabs. Now "switching tabs ends the selection" has a selection to end.

The fourth gap is the list reference after the tab round trip. The list field is assigned once, in openRecords, from R.id.record_recyclerview. If the records page builds its view again when it is shown again, which is probably how a tabbed page behaves once it has been left, then list still points at the old RecyclerView. The row helper lays that list out and reads holders from it. idleUntil(() -> row(2) != null) and assertFalse(checkBoxShown(2)) would then inspect views nobody sees. Those views could well show no boxes only because the selection was cleared on the old adapter.

To fix that, I introduce findList, which looks the RecyclerView up again and asserts it is there. openRecords uses it in place of its inline lookup, and selectionRules calls it right after tab(2). If the view is in fact kept, the lookup returns the same object and nothing changes. If it is rebuilt, the assertions now read the page the user sees. I also extend the final check to rows 1 and 4, so that none of the visible readings show a box after returning, not just the one that was long-pressed.

Updating list inside tab() was the obvious alternative. But on tab 0 the records list may not be in the hierarchy, and tab() would then leave a null field behind. Keeping the lookup explicit at the points where the records page is known to be showing avoids that. The assertNotNull in findList then fails at the lookup rather than later inside a helper.

The fifth gap is the colour test. It creates two SelectionHolders, starts selection at position 1, binds the first holder to 1 and the second to 2, and expects green and gray. The comment says the colours are set when each holder is bound. But the first holder created happens to be the one bound to the selected position. A holder that coloured itself by creation order, or by its first bind only, would pass too. I rebind the same holders with the positions swapped, first to 2 and second to 1. Under binding-driven colouring, first becomes Color.GRAY and second becomes Color.GREEN, the reverse of the first two assertions. That proves the colour follows the position. I also bind a third holder at position 0, which was never selected, and expect gray, so the unselected colour does not depend on position 2 being special.

Edge cases are mostly about timing. In the delete test, nothing between pressBarItem and the assertion runs the looper, so the count reflects only what the delete announced synchronously. The explicit idle() right after keeps the following idleUntil in the same starting state as before. In selectionRules, the new assertions after longPress(2) run after longPress's own idle, which is how the existing checks after longPress(1) already work, so they need no extra waiting. findList is only called when the records tab has just been shown, and both of its callers then wait on row lookups through idleUntil. The new checks on rows 1 and 4 rely on those rows being laid out. Row 4 is already required by openRecords' wait, but after the return I only wait for row 2, so I fold the row checks into the wait condition where needed.

On that last point, I make the wait after the return require both row 2 and row 4. checkBoxShown(4) would otherwise dereference a holder that might not be bound yet. Waiting for row 4 mirrors what openRecords already does for the same five-item list.

What these tests pin down afterwards is stricter in each place. The delete announces exactly two removals before any posted work runs. Tapping a checked row unchecks it while selection continues, with the title moving 2/3 to 1/3 and back to 2/3. A second long-press selection really starts, with title 1/3, and a tab round trip ends it on the list that is actually displayed. Colour selection tracks the bound position rather than the holder. Every existing assertion stays as it was. The only behaviour that changes for other callers is that openRecords now fails at the lookup if the list is missing, instead of later in a helper.

@@ -59,7 +59,7 @@
         DaoManager.insertDraftDBEntity(activity, new DraftDBEntity(null, "2026.12.02 09:30:00", null, "38.6", 4));
         DaoManager.insertDraftDBEntity(activity, new DraftDBEntity(null, "2026.12.02 18:45:00", null, "37.5", 3));
         tab(2);
-        list = activity.findViewById(R.id.record_recyclerview);
+        findList();
         // Five items means the two day headers plus the three readings, and waiting for row 4
         // makes sure the last row is bound too.
         idleUntil(() -> list.getAdapter().getItemCount() == 5 && row(4) != null);
@@ -125,8 +125,25 @@
     }
 
     private void barItem(int id) {
+        pressBarItem(id);
+        idle();
+    }
+
+    /**
+     * Presses a bar item without idling afterwards, so an assertion can see what the action did
+     * while it ran, before any work it posted has been run.
+     */
+    private void pressBarItem(int id) {
         bar().getMenu().performIdentifierAction(id, 0);
-        idle();
+    }
+
+    /**
+     * Looks the records list up again. The page may build a new RecyclerView when it is shown
+     * again, and the list found earlier would then answer with rows nobody sees.
+     */
+    private void findList() {
+        list = activity.findViewById(R.id.record_recyclerview);
+        assertNotNull(list);
     }
 
     @Test
@@ -160,11 +177,15 @@
         // Once selection has started, a plain tap checks a row.
         tap(2);
         assertEquals("2/3", bar().getTitle().toString());
+        assertTrue(checked(2));
         tap(2);
-        // Tapping row 2 again unchecks it and row 4 is added, leaving rows 1 and 4 checked and the
-        // count at two.
+        // Tapping row 2 again unchecks it, and its box stays shown because selecting goes on.
+        assertEquals("1/3", bar().getTitle().toString());
+        assertTrue(checkBoxShown(2) && !checked(2));
+        // Row 4 is added next, leaving rows 1 and 4 checked and the count at two.
         tap(4);
         assertEquals("2/3", bar().getTitle().toString());
+        assertTrue(checked(1) && !checked(2) && checked(4));
 
         // Each deleted row is announced as removed, the last row too.
         int[] removed = {0};
@@ -176,10 +197,11 @@
                 removed[0] += itemCount;
             }
         });
-        barItem(R.id.action_delete);
-        // Two removals are counted straight after the action, before any idling, so the rows are
-        // announced while the delete runs.
+        // The item is pressed without idling, so the two removals counted here are the ones the
+        // delete announced while it ran and not ones that posted work added later.
+        pressBarItem(R.id.action_delete);
         assertEquals(2, removed[0]);
+        idle();
         // Two items remain: the header of 12.02 and its 09:30 reading. The 12.01 header has gone
         // with its only reading.
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
@@ -234,13 +256,22 @@
         assertNull(bar());
         assertFalse(checkBoxShown(1));
         longPress(2);
+        // The second selection must really start, or the checks after the tab switch would hold
+        // with nothing to end.
+        assertNotNull(bar());
+        assertEquals("1/3", bar().getTitle().toString());
+        assertTrue(checkBoxShown(2) && checked(2));
         // Switching tabs ends the selection, and on return the rows are bound without check boxes
         // and no reading has been deleted.
         tab(0);
         assertNull(bar());
         tab(2);
-        idleUntil(() -> row(2) != null);
+        // The page may have built its list anew while it was away, so it is looked up again
+        // rather than read from the list found before leaving.
+        findList();
+        idleUntil(() -> row(2) != null && row(4) != null);
         assertFalse(checkBoxShown(2));
+        assertFalse(checkBoxShown(1) || checkBoxShown(4));
         assertEquals(3, DaoManager.queryAllDraftDBEntity(activity).size());
     }
 
@@ -289,6 +320,18 @@
         // 2 is not and gets gray.
         assertEquals(Color.GREEN, ((ColorDrawable) first.itemView.getBackground()).getColor());
         assertEquals(Color.GRAY, ((ColorDrawable) second.itemView.getBackground()).getColor());
+
+        // Swapping the positions swaps the colours, so they follow the position each holder is
+        // bound to rather than the holder itself or the order the holders were created in.
+        adapter.onBindViewHolder(first, 2);
+        adapter.onBindViewHolder(second, 1);
+        assertEquals(Color.GRAY, ((ColorDrawable) first.itemView.getBackground()).getColor());
+        assertEquals(Color.GREEN, ((ColorDrawable) second.itemView.getBackground()).getColor());
+
+        // Position 0 was never selected either, so a holder bound there is gray as well.
+        SelectionHolder third = (SelectionHolder) adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(third, 0);
+        assertEquals(Color.GRAY, ((ColorDrawable) third.itemView.getBackground()).getColor());
     }
 
     /**
